Pausing the receive handler is a one-way step today. Once pause is called, every start and reset event is thrown away, and the handler offers no way to take events again, so a connection that is only held up for a while loses them for good.

Please add a matching resume() call. After it, start and reset events are handled again, and those that came in during the pause are acted on then, in order, with repeats of one kind counting once. Other events keep running during a pause, and callers that never resume should see no difference.

The handler has a paused field that pause sets to true, and nothing in the class sets it back. In handleMessage, the start case and the reset case each begin by testing that field and returning when it is set. The message is gone at that point: no record of it stays behind. So two things are missing, a way to clear the state and a memory of what was skipped while it was set.

Clearing the field alone would be the smallest answer, but it only helps with events that arrive later. If a reset comes in during the pause, the connection still never reacts to it. I therefore want the start and reset codes remembered while paused and acted on after resume. Callers that pause for good must not pay for this, since a plain list would grow with every event on a handler nobody resumes. A LinkedHashSet of the codes, where a repeated code is removed and added again at the end, never holds more than two entries and keeps the order of the latest occurrences. Collapsing repeats is probably harmless, because a second start or reset with nothing new in between asks for the same thing again.

Threading decides the rest of the shape. The class comment says handling runs on the ConnectionThread's looper in posting order, while pause and resume may well be called from elsewhere. I want the set touched only on the looper thread, so resume clears the flag and posts a new code, 6, and the replay happens when that code is handled. The flag itself now changes in both directions and is probably read on a different thread from the one that writes it, so it becomes volatile.

Order needs care between the moment resume clears the flag and the moment code 6 is handled. Suppose a reset is being held and a start is already queued when resume is called. If the start only looked at the flag, it would run at once and the older reset would follow it. So a start or reset also has to wait whenever something is already held, even though the flag is clear. For the same reason the replay calls handleMessage directly instead of posting the codes again, which would put them behind newer events in the queue. It empties the set first, otherwise each replayed code would see its companions and be held once more.

A second pause right after a resume is the other awkward case. When code 6 is handled with the flag set again, it leaves the set alone, and the next resume posts another 6. If the pause lands halfway through a replay, the remaining code goes through the same check and is held again, so it is not lost. A resume without an earlier pause finds an empty set and does nothing.

The switch can fall from one case into the next when Config.flag is set, so I handle code 6 ahead of it, where it cannot be reached from another case. The same fall-through means a forwarded message with code 0 can arrive in the start case. The held code must therefore be the literal 1 or 2 of the case, not message.what, or a 0 could end up in the set without its payload.

Take pause, onStart, onReset, onReset, then resume, with the flag zero. Under the present lines codes 1, 2 and 2 each return early and nothing can bring them back. With the new lines the set holds 1 and then 2, and code 6 handles the start followed by one reset. For onReset, onStart, onReset the set ends as 1, 2, because the later reset moves behind the start.

Tests should pin down those two sequences, the reset held with a start queued at the time of resume, and pause, resume, pause leaving the events held. They should also check that pause without resume still acts on no start or reset. One limit stays: other codes run during a pause, so a replayed start can come after a stop that was posted later. The class comment has to describe the holding and the new code.

@@ -3,7 +3,8 @@
  * handling runs on that thread in posting order. Each callback maps to a fixed what code: 0
  * forwarded message, 1 start, 2 reset, 3 stop, 4 error string, 5 StanzaAttributes. handleMessage
  * dispatches each code into ConnectionThread's static helpers or its listener. After pause, start
- * and reset messages are dropped, while the other codes still run.
+ * and reset messages are held back, while the other codes still run. resume posts code 6, which
+ * replays what was held, each kind at most once.
  */
 package com.quanotor.messaging;
 
@@ -12,8 +13,12 @@
 
 import com.quanotor.protocol.StanzaAttributes;
 
+import java.util.LinkedHashSet;
+
 final class ReceiveMessageHandler extends Handler implements MessageCallback4 {
-   private boolean paused;
+   private volatile boolean paused;
+   // Start and reset codes waiting for resume, oldest first. Only touched on the looper's thread.
+   private final LinkedHashSet<Integer> held = new LinkedHashSet<Integer>();
    final ConnectionThread service;
 
    public ReceiveMessageHandler(ConnectionThread service) {
@@ -58,9 +63,45 @@
       this.paused = true;
    }
 
+   public final void resume() {
+      this.paused = false;
+      this.sendEmptyMessage(6);
+   }
+
+   // Returns true if a start or reset has to wait. While older codes are still held, newer ones
+   // join them even after resume, so that the replay keeps their order.
+   private boolean hold(int what) {
+      if (!this.paused && this.held.isEmpty()) {
+         return false;
+      }
+
+      // Removing first moves a repeated code to the end
+      this.held.remove(what);
+      this.held.add(what);
+      return true;
+   }
+
+   private void replayHeld() {
+      // Paused again before code 6 was handled: the next resume replays
+      if (this.paused) {
+         return;
+      }
+
+      Integer[] codes = this.held.toArray(new Integer[this.held.size()]);
+      this.held.clear();
+      for (Integer code : codes) {
+         this.handleMessage(this.obtainMessage(code));
+      }
+   }
+
    // Cases fall through to the next one only when Config.flag is set
    @Override
    public final void handleMessage(Message message) {
+      if (message.what == 6) {
+         this.replayHeld();
+         return;
+      }
+
       int flag = Config.flag;
       switch(message.what) {
       case 0:
@@ -69,7 +110,7 @@
             return;
          }
       case 1:
-         if (this.paused) {
+         if (this.hold(1)) {
             return;
          }
 
@@ -78,7 +119,7 @@
             return;
          }
       case 2:
-         if (this.paused) {
+         if (this.hold(2)) {
             return;
          }
 
